The script-facing error report accepts its optional extras only in one fixed order: a JSON details object at the third position, then the level flag right after it. If a script passes the flag first and the details second, the details are silently dropped. If anything else sits between them, the flag is ignored. The optional extras after the name and throwable should be accepted in any order and position. Each takes its first matching value, and calls that work today keep giving the same result.

Today `report` reads the name from index 0 and the throwable from index 1. When more than two arguments are present, it looks first at index 2. If that slot holds a `JSONObject`, it becomes the details, and index 3 is read as the `Boolean` level flag only if it has that type. If index 2 is a `Boolean`, it becomes the flag, and the details are forced to null without looking any further. Anything that does not fit these two shapes falls through to null details and a false flag. With two or fewer arguments, `ErrorSender.report` gets null and false outright.

This rigid positional parsing is where the gap comes from. Scripts call this through a loose list of values, so the caller has no signature to tell it the order. The natural "flag then details" call, `[name, t, true, json]`, reaches the `Boolean` branch and loses the details. `[name, t, json, "x", true]` never considers index 4 and reports with the flag false. Nothing fails loudly in either case, so the data just goes missing.

The branch conditions make things harder to follow. They pick between index 2 and index 4, and between index 3 and index 5, depending on the parity of `ErrorReporter.flag` plus a constant, and they write into `counter3`. The values that are then read still come from indices 2 and 3. With `flag` probably fixed, those checks always land on 2 and 3, so they are indirection with no purpose. Any rewrite of the parsing can drop them.

I want one small generic helper that walks the arguments from index 2 to the end. It returns the first one for which `isArgOfType` holds for the requested class, read through `ArgFunctions.getArg`, or null when nothing matches. `report` then asks it once for a `JSONObject` and once for a `Boolean`, and passes `checkLevel != null && checkLevel.booleanValue()` to `ErrorSender.report`. I considered keeping the two branches and adding a third for the swapped order. That only moves the rigidity around, and it still ignores extras further along. A type-directed scan covers every order with one rule, and the single call to `ErrorSender.report` replaces the two near-identical ones. I leave the static fields alone, because they may still matter elsewhere, and I leave the construction of `s` unchanged.

Compatibility is the main edge case. With two or fewer arguments the loop never runs, so both values stay null and the flag stays false, just as before. For `[name, t, json]`, `[name, t, json, true]` and `[name, t, true]` the first match of each type sits exactly where the old code read it, so the results are the same. The only differences come from lists the old code handled poorly. `[name, t, true, json]` now reports the details with the flag true instead of null details. `[name, t, json, "x", true]` now gives true instead of false. When there are duplicates, the first one wins. For example, `[name, t, false, json, true]` yields json with the flag false. Values of other types are skipped rather than stopping the scan.

Evaluation order also stays close to what it was. The tag, name, `s` and throwable are computed first, and then the extras are scanned. A null entry in the extras fails `isArgOfType` and is skipped. That is probably the same way it behaved at index 2 before, but the helper's null handling still needs to be checked.

Tests should pin down several cases. Only two arguments should yield null and false. Details then flag, and flag then details, should produce identical reports. A stray non-matching value between the extras should be skipped. Two Booleans should resolve to the first one. A list with a `JSONObject` and no `Boolean` should report the details with the flag false.

@@ -15,32 +15,22 @@
     }
 
     public static Object report(final ScriptModule options, final List<Object> args) {
-        boolean checkLevel = false;
         String name = ArgFunctions.getArg(args, 0, String.class);
         String s = options.getTag() + decrypt("", 53568 - android.os.Process.getGidForName("")).intern() + Integer.toHexString(name.hashCode());
         Throwable arg = ArgFunctions.getArg(args, 1, Throwable.class);
-        if (args.size() > 2) {
-            int i1 = ErrorReporter.flag + 0x5D;
-            ErrorReporter.counter3 = i1 % 128;
-            JSONObject jsonObject;
-            if (i1 % 2 == 0 ? isArgOfType(args, 2, JSONObject.class) : isArgOfType(args, 4, JSONObject.class)) {
-                jsonObject = ArgFunctions.getArg(args, 2, JSONObject.class);
-                if (args.size() > 3) {
-                    int i2 = ErrorReporter.flag + 0x55;
-                    ErrorReporter.counter3 = i2 % 128;
-                    if (i2 % 2 != 0 ? isArgOfType(args, 5, Boolean.class) : isArgOfType(args, 3, Boolean.class)) {
-                        checkLevel = ArgFunctions.getArg(args, 3, Boolean.class).booleanValue();
-                    }
-                }
-            } else {
-                if (isArgOfType(args, 2, Boolean.class)) {
-                    checkLevel = ArgFunctions.getArg(args, 2, Boolean.class).booleanValue();
-                }
-                jsonObject = null;
+        // Optional extras after the throwable may come in any order
+        JSONObject jsonObject = findOptionalArg(args, JSONObject.class);
+        Boolean checkLevel = findOptionalArg(args, Boolean.class);
+        ErrorSender.report(options.getTag(), name, s, arg, jsonObject, checkLevel != null && checkLevel.booleanValue());
+        return null;
+    }
+
+    // Returns the first optional argument (index 2 onward) of the given type, or null if none matches
+    private static <T> T findOptionalArg(final List<Object> args, final Class<T> type) {
+        for (int i = 2; i < args.size(); i++) {
+            if (isArgOfType(args, i, type)) {
+                return ArgFunctions.getArg(args, i, type);
             }
-            ErrorSender.report(options.getTag(), name, s, arg, jsonObject, checkLevel);
-        } else {
-            ErrorSender.report(options.getTag(), name, s, arg, null, false);
         }
         return null;
     }
